The splash tests only ever serve a version newer than the installed 1.4.2, so nothing checks the opposite side of the comparison. A served version equal to or older than the installed one should let the splash go on without an update dialog, even when the server's force flag is set. The optional-update path is also only exercised for a logged-out user. A logged-in patient who declines the update should still have their details refreshed and reach the main screen. These cases should be covered so that a regression in the version check or in the post-dialog routing is caught.

The class rewrites the stub's version entry through one helper, serveNewer. It puts "ver" to "1.5.0" and "forceUpdate" to the caller's flag. The update tests use it to get an optional or a forced dialog. Every other test leaves the stub's own entry in place and relies on it being current. The version string is hard-coded in that helper, so no test can serve anything other than 1.5.0.

That leaves a gap on the boundary that matters most. The splash probably compares the served version against the installed one. The doc comment on serveNewer names that as 1.4.2. Nothing exercises a served version equal to 1.4.2 or below it. A comparison that treats "equal" as "newer" would go unnoticed, and so would one that shows the dialog whenever forceUpdate is "Y". The same holds for one that checks the flag before the version.

So the first thing I want is a general helper, serveVersion(ver, forceUpdate). It does what serveNewer does today with the version passed in. I keep serveNewer, since the two update tests use it, and make it delegate with "1.5.0". Its behaviour stays the same: it still sets ver to 1.5.0 and the given flag on the same ObjectNode. I could instead add a second hard-coded helper such as serveOlder, but a parameter is simpler and it covers both equal and older. The class header comment says the version entry is saved and restored "since serveNewer changes that shared data". I reword it to name serveVersion, which is now the method that really writes the entry.

The new boundary test serves "1.4.2" with "Y" and launches the splash. It expects routed to give NewStartActivity and ShadowDialog.getLatestDialog() to be null. It then serves "1.4.0" with "Y" and expects the same. I pair the force flag with the non-newer versions on purpose. If the flag alone triggered the forced dialog, the test would fail there.

Between the two launches I call ShadowDialog.reset(). optionalUpdateNoGoesOnYesOpensTheStore does the same, and it keeps the second null check about the second launch only. The @After restoreVersion puts the stub's original entry back, so the 1.4.0 value does not leak into other tests. With today's lines, such a test cannot be written without copying the ObjectNode cast inline.

Here is how the examples play out. Under the present lines the only servable inputs are the stub's default and ("1.5.0", "N"/"Y"). These give either no dialog or an update dialog. Under the new lines, ("1.4.2", "Y") and ("1.4.0", "Y") both should give no dialog and a route to NewStartActivity. ("1.5.0", "N") still gives the optional dialog exactly as before, because serveNewer now just forwards to serveVersion.

The second gap is the optional dialog for a logged-in patient. loggedInRefreshesThePatientAndGoesToMain runs with the stub's current version, so no dialog is involved. optionalUpdateNoGoesOnYesOpensTheStore runs logged out, so it only proves that declining leads to NewStartActivity. The splash probably routes through a separate continuation after the dialog closes. If that continuation skipped the patient refresh, or always went to the start screen, nothing would catch it.

The new test logs in as "1234567" with the stale name "옛이름" and serves a newer optional version. It clicks tv_dialog_select_0 on updateDialog(). It then expects MainActivity and the refreshed patname "홍길동", mirroring the existing logged-in test. Checking the name proves that the refresh really ran after the dialog, not merely that some screen was reached. No ShadowDialog reset is needed there, because it launches only once and Robolectric resets shadows between tests. All calls I use already appear in the class: login, prefs, launch, routed, updateDialog and ShadowDialog.reset. No import changes are needed, since assertNull and MainActivity are already imported. No existing check is loosened.

@@ -3,7 +3,7 @@
  * dialog; otherwise it asks the stub server for the app version, then offers or forces a store
  * update, or moves on to the start screen or, for a logged-in patient, refreshes the patient and
  * goes to main. The stub's version entry is copied before each test and put back after it, since
- * serveNewer changes that shared data.
+ * serveVersion changes that shared data.
  */
 package com.velnenix.yi.curelink.android.page.splash;
 
@@ -51,9 +51,14 @@
         StubServers.hospital.data.set("version", servedVersion);
     }
 
+    /** Serves the given version, with the given forceUpdate flag, in place of the stub's own. */
+    void serveVersion(String ver, String forceUpdate) {
+        ((ObjectNode) StubServers.hospital.data.get("version")).put("ver", ver).put("forceUpdate", forceUpdate);
+    }
+
     /** Serves a newer version than the installed 1.4.2, with the given forceUpdate flag. */
     void serveNewer(String forceUpdate) {
-        ((ObjectNode) StubServers.hospital.data.get("version")).put("ver", "1.5.0").put("forceUpdate", forceUpdate);
+        serveVersion("1.5.0", forceUpdate);
     }
 
     /**
@@ -90,6 +95,19 @@
         launch(SplashActivity.class);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
+    }
+
+    @Test
+    public void sameOrOlderServedVersionGoesOnWithoutAnUpdateDialog() {
+        // Even with forceUpdate set, a version no newer than the installed 1.4.2 offers no update.
+        serveVersion("1.4.2", "Y");
+        assertEquals(NewStartActivity.class.getName(), routed(launch(SplashActivity.class)));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowDialog.reset();
+        serveVersion("1.4.0", "Y");
+        assertEquals(NewStartActivity.class.getName(), routed(launch(SplashActivity.class)));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,6 +170,17 @@
     }
 
     @Test
+    public void loggedInDecliningTheOptionalUpdateRefreshesThePatientAndGoesToMain() {
+        // Declining the update must continue on the logged-in path, refreshing the stale name.
+        login("1234567", "옛이름");
+        serveNewer("N");
+        SplashActivity splash = launch(SplashActivity.class);
+        updateDialog().findViewById(R.id.tv_dialog_select_0).performClick();
+        assertEquals(MainActivity.class.getName(), routed(splash));
+        assertEquals("홍길동", prefs().getString("patname", ""));
+    }
+
+    @Test
     public void forcedUpdateOpensTheStoreAndAnyDismissalFinishes() {
         serveNewer("Y");
         SplashActivity splash = launch(SplashActivity.class);
